Some keys are ignored by the extra line bindings. The common binding set treats each arrow direction as a pair of keys: left is D0.b_2.f or D0.b_2.H, right is g or I, up is d or F, and down is e or G. The extra line and document bindings check only the first key of each pair.

As a result, the second key of a pair held with the line modifier does not move to the line edge or the document edge. It falls through to the common mapping instead, and that mapping has no binding for it.

Both keys of each pair should give the same line and document commands, with and without selection, so the two binding sets behave the same way.

When `e` is not 0, the mapping reads the modifiers once. It tests combination 9 first and then combination 1. Under either combination it compares the key against the four constants `D0.b_2.f`, `g`, `d` and `e`. These give `SELECT_LINE_LEFT`, `SELECT_LINE_RIGHT`, `SELECT_HOME` and `SELECT_END`, or `LINE_LEFT`, `LINE_RIGHT`, `HOME` and `END`. Combination 1 also maps `D0.b_2.s` to `DELETE_FROM_LINE_START`. If nothing matches, `command` stays null and the event goes to `P_2.b.k(event)`.

The common set, as the header comment describes it, is the mapping the other branch builds. That set always pairs these keys with a second constant: f with H, g with I, d with F, and e with G. The extra bindings never look at H, I, F or G, so the two sets disagree.

Take a key event of `D0.b_2.H` under combination 1. Today none of the four tests match, so `command` stays null and the event goes to `P_2.b.k(event)`. That mapping probably only reaches its plain movement bindings under combination 0, so the result is most likely null. Pressing `D0.b_2.f` under the same combination gives `LINE_LEFT`. After the change, `H` under combination 1 also gives `LINE_LEFT`. Likewise `D0.b_2.G` under combination 9 gives `SELECT_END` instead of falling through.

I could add new bindings under other combinations, or reorder the tests. Neither is needed: the gap is only that each condition checks one constant where the common set checks two. Each of the eight conditions becomes an `||` of the pair, in the same form the common set already uses. This keeps the style, the order of tests and the if/else chain as they are. I considered a small helper that takes both constants of a pair. I don't want to commit to the type of the `D0.b_2` constants, and the file already writes every pair out inline, so I stay with the inline form.

Order and priority do not change. Combination 9 is still tested before combination 1, so an event matching both still gets the selecting command for either key of a pair.

`D0.b_2.s` has no second form in the common set, where it only gives `DELETE_PREV_CHAR`. So the delete binding under combination 1 stays on that single key.

Keys outside the four pairs still leave `command` null and reach `P_2.b.k(event)` exactly as before. The `e == 0` path is not touched at all.

Several comments become wrong and need mending. The header comment should say the extra bindings accept either key of each pair. The field comment on `e` should say the same briefly. The "Four keys give" comment becomes four pairs. The "fifth key" comment should describe `s` as the one key without a second form.

A test should pin down that, for a non-zero `e`, each of H, I, F and G under combination 1 gives the same command as f, g, d and e. It should check the same under combination 9 with the selecting commands. It should also confirm that `s` under combination 1 still gives `DELETE_FROM_LINE_START`, and that an unrelated key under combination 1 still returns whatever `P_2.b.k` returns.

@@ -2,7 +2,8 @@
  * Maps a key event to an A0_2 editing command. The modifiers are read once, and each P_2.r call
  * tests them against one numbered combination. The branches run in a fixed order and the first
  * match wins. With e of 0 the common bindings are used. Any other e first tries a few line and
- * document movement bindings, then falls back to the common mapping in P_2.b.
+ * document movement bindings, accepting either key of each arrow pair just as the common set
+ * does, then falls back to the common mapping in P_2.b.
  */
 package A;
 
@@ -11,7 +12,7 @@
 public final class C0_2 implements B0_2 {
     /**
      * Selects the binding set: 0 for the common set, any other value for the set that adds extra
-     * line bindings.
+     * line bindings on both keys of each arrow pair.
      */
     public final int e;
 
@@ -167,30 +168,30 @@
                 A0_2 command = null;
                 if (withShift) {
                     long key = D0.e_2.a(event.getKeyCode());
-                    // Four keys give selecting line and document movement; any other key leaves
-                    // command null.
-                    if (D0.b_2.a(key, D0.b_2.f)) {
+                    // Four pairs of keys, the same pairs the common set accepts for movement, give
+                    // selecting line and document movement; any other key leaves command null.
+                    if (D0.b_2.a(key, D0.b_2.f) || D0.b_2.a(key, D0.b_2.H)) {
                         command = A0_2.SELECT_LINE_LEFT;
-                    } else if (D0.b_2.a(key, D0.b_2.g)) {
+                    } else if (D0.b_2.a(key, D0.b_2.g) || D0.b_2.a(key, D0.b_2.I)) {
                         command = A0_2.SELECT_LINE_RIGHT;
-                    } else if (D0.b_2.a(key, D0.b_2.d)) {
+                    } else if (D0.b_2.a(key, D0.b_2.d) || D0.b_2.a(key, D0.b_2.F)) {
                         command = A0_2.SELECT_HOME;
-                    } else if (D0.b_2.a(key, D0.b_2.e)) {
+                    } else if (D0.b_2.a(key, D0.b_2.e) || D0.b_2.a(key, D0.b_2.G)) {
                         command = A0_2.SELECT_END;
                     }
                 } else if (P_2.r(modifiers, 1)) {
                     long key = D0.e_2.a(event.getKeyCode());
-                    if (D0.b_2.a(key, D0.b_2.f)) {
+                    if (D0.b_2.a(key, D0.b_2.f) || D0.b_2.a(key, D0.b_2.H)) {
                         command = A0_2.LINE_LEFT;
-                    } else if (D0.b_2.a(key, D0.b_2.g)) {
+                    } else if (D0.b_2.a(key, D0.b_2.g) || D0.b_2.a(key, D0.b_2.I)) {
                         command = A0_2.LINE_RIGHT;
-                    } else if (D0.b_2.a(key, D0.b_2.d)) {
+                    } else if (D0.b_2.a(key, D0.b_2.d) || D0.b_2.a(key, D0.b_2.F)) {
                         command = A0_2.HOME;
-                    } else if (D0.b_2.a(key, D0.b_2.e)) {
+                    } else if (D0.b_2.a(key, D0.b_2.e) || D0.b_2.a(key, D0.b_2.G)) {
                         command = A0_2.END;
                     } else if (D0.b_2.a(key, D0.b_2.s)) {
-                        // Under combination 1 a fifth key, D0.b_2.s, deletes back to the start of
-                        // the line; any other key falls back to the common mapping.
+                        // Under combination 1 key D0.b_2.s, which has no second form, deletes back
+                        // to the start of the line; any other key falls back to the common mapping.
                         command = A0_2.DELETE_FROM_LINE_START;
                     }
                 }
